The province, city and area picker can end up with a province that has no cities. When a new province's first city has the same id as the previous province's last city, or when a row has a bad city id, the province is still added with nothing under it. Picking it then crashes the form. Every province in the picker should have cities, and every city should have areas.

parse reads flat rows and opens a bucket whenever a row's province or city id differs from the previous row's. It tracks the previous ids in tempProvinceId and tempCityId, both starting at 0. When the province changes, a new province with new empty city and district lists is added, but tempCityId keeps the old value. If the new province's first row has the same city id as the last city seen, no city is opened. cities stays empty for the new province, and the area goes into the previous province's last district list. Take rows (1,10,100) and (2,10,200). Today province 2 ends up with no cities, and area 200 sits under city 10 of province 1. Choosing province 2 makes onOptionsSelect call cityList.get(1).get(0), which throws IndexOutOfBoundsException. With the fix, province 2 gets its own city 10 holding area 200.

A second way to get the same empty bucket comes from the order of the work. The province id is converted and the province is added before the city id is converted. A row like (2,"abc",200) therefore adds province 2 with empty lists, and then Integer.valueOf throws into the catch. The parse still stops there, as the comment promises. It just leaves a half-built province behind. I convert both ids before touching any list, so a bad row leaves the lists exactly as the earlier rows built them.

The 0 sentinel is a related weakness. A first row with province id 0 and city id 0 matches both sentinels, so nothing is opened and district.add hits a null list. I use null Integers as the "no previous row" state and compare with equals. A new province also resets the city tracker to null, so it always opens a fresh city. I could track a boolean "province just opened" flag, but the null reset covers both the sentinel and the carry-over in one idea.

I considered skipping bad rows individually instead of stopping. That would change the documented behaviour that a non-numeric id stops the parse, so I keep that. Area ids are still only compared as strings against the bean's area id, so I leave them unconverted. The start-position logic is untouched, because it reads the sizes of the same lists, and those lists now never go stale. The javadoc on parse has to say that a new province always opens a new city.

A test should feed parse the two-province rows above and check that cityList.get(1) holds one city and districtList.get(1).get(0) holds area 200. A second case should end with a row whose city id is not numeric and check that provinceBeanList, cityList and districtList all keep the same size. A third case should start with ids of 0 and check that one province is produced.

@@ -292,15 +292,17 @@
 
 	/**
 	 * Reads flat rows, one per area, which must be grouped by province and then by city. A new
-	 * bucket opens whenever a row's id differs from the previous row's id. Example: rows
-	 * (1,10,100), (1,10,101), (1,11,110) give one province with two cities, the first holding two
-	 * areas.
+	 * bucket opens whenever a row's id differs from the previous row's id, and a new province
+	 * always opens a new city, even when its first city id equals the previous row's. Example:
+	 * rows (1,10,100), (1,10,101), (1,11,110) give one province with two cities, the first holding
+	 * two areas; rows (1,10,100), (2,10,200) give two provinces with one city each.
 	 */
 	public void parse(String jsonStr){
 		try {
 			JSONArray array = new JSONArray(jsonStr);
-			int tempProvinceId = 0;
-			int tempCityId = 0;
+			// Null until the first row, so that an id of 0 still opens a bucket.
+			Integer tempProvinceId = null;
+			Integer tempCityId = null;
 
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject row = array.optJSONObject(i);
@@ -312,17 +314,23 @@
 				String areaName = row.getString("area_name");
 
 				// Ids are compared as integers, so a non-numeric id throws and stops the parse in
-				// the catch below.
-				if(tempProvinceId != Integer.valueOf(provinceId)){//添加省份
-					tempProvinceId = Integer.valueOf(provinceId);
+				// the catch below. Both are converted before any list is touched, so such a row
+				// never leaves a province without a city or a city without an area.
+				Integer provinceIdValue = Integer.valueOf(provinceId);
+				Integer cityIdValue = Integer.valueOf(cityId);
+				if(!provinceIdValue.equals(tempProvinceId)){//添加省份
+					tempProvinceId = provinceIdValue;
+					// A new province always opens a new city, even if its first city id equals
+					// the previous province's last city id.
+					tempCityId = null;
 					provinceBeanList.add(	new AreaBean(provinceName, provinceId));
 					cities = new ArrayList<>();
 					cityList.add(cities);
 					districts = new ArrayList<>();
 					districtList.add(districts);
 					}
-				if(tempCityId != Integer.valueOf(cityId)){
-					tempCityId = Integer.valueOf(cityId);
+				if(!cityIdValue.equals(tempCityId)){
+					tempCityId = cityIdValue;
 					cities.add(new AreaBean(cityName,cityId));
 					district = new ArrayList<>();
 					districts.add(district);
